Loading a whole recording for the sample-array effects is unreliable. It assumes one read call fills the buffer. If a read returns fewer bytes, later reads overwrite the start of the audio. The full file should load in order for both saving and playback.

Both saveRecordingByteArray and startPlayingTrack size a byte array from the file length. They then loop on dataInputStream.read(bytes, 0, bytes.length) until it stops returning a positive count. Every call writes at offset 0 and asks for the full length. That only works when the first read delivers the entire file. The InputStream contract allows a read to return fewer bytes than requested. After a short read, the next read lands on top of the data already loaded.

Take an 88200-byte recording where the first read returns 65536 bytes. That call fills positions 0 to 65535. The second call puts the remaining 22664 bytes at positions 0 to 22663. The buffer now starts with the end of the recording, and positions 65536 to 88199 stay zero. The saved WAV, or the played track, has its opening replaced by the ending and finishes in silence. With the fix, the second read goes into positions 65536 onward and the buffer matches the file exactly.

Two approaches are possible. One is a shared helper. The other is the same small accumulating loop in both places. Each method opens the static dataInputStream itself and keeps its own check for stopPlaying nulling that stream, so I keep the loop inline in each method and preserve that check. The loop tracks an offset and requests only bytes.length - offset bytes. It stops once the buffer is full or a read returns -1. Guarding offset < bytes.length matters because a zero-length request returns 0, and that case should simply end the loop. An empty file still gives an empty array, as before, but now with no reads. If stopPlaying closes the stream during the read, an IOException still reaches the existing catch blocks.

A test should feed a stream that returns data in several small chunks. It should check that the bytes handed to properWAV, or to the effect switch, equal the file contents byte for byte. Effect 0 on save is a plain copy, so it makes the simplest case.

@@ -478,8 +478,13 @@
 
 			dataInputStream = new FileInputStream(defaultFilePath);
 
-			while ((dataInputStream.read(bytes, 0, bytes.length)) > 0)
-			{
+			// A read may return fewer bytes than asked for, so each read continues where the
+			// previous one stopped until the buffer is full or the stream ends.
+			int offset = 0;
+			int bytesRead;
+			while (offset < bytes.length && (bytesRead = dataInputStream.read(bytes, offset, bytes.length - offset)) > 0)
+			{
+				offset += bytesRead;
 				if(dataInputStream == null)
 				{
 					break;
@@ -904,8 +909,13 @@
 			// Flag for closing input stream
 			isInputStreamClosed = false;
 
-			while ((dataInputStream.read(bytes, 0, bytes.length)) > 0)
-			{
+			// A read may return fewer bytes than asked for, so each read continues where the
+			// previous one stopped until the buffer is full or the stream ends.
+			int offset = 0;
+			int bytesRead;
+			while (offset < bytes.length && (bytesRead = dataInputStream.read(bytes, offset, bytes.length - offset)) > 0)
+			{
+				offset += bytesRead;
 				if(dataInputStream == null)
 				{
 					break;
